The music page has to track the current player on its own. The service sees every playback state, transport control and metadata update before forwarding it, but it keeps none of them. As a result, the page must choose between pause and resume itself, and it cannot tell which buttons the player supports. The service should remember what the player last reported: its playback state, its supported controls, and the track's title, artist and duration. The page should be able to read these from the service and toggle playback with one call. The remembered values must be forgotten once that player is no longer reachable.

The media side of the service is a thin relay today. `setClientUpdateListener` stores the page's listener and builds a `RemoteController` that reports to the service. Each of the five `RemoteController.OnClientUpdateListener` callbacks passes its arguments straight on to `clientListener`. The transport methods `previousTrack`, `nextTrack`, `pausePlayback` and `resumePlayback` each send one fixed media key through `sendMediaKey`. Nothing that arrives in `onClientPlaybackStateUpdate`, `onClientTransportControlUpdate` or `onClientMetadataUpdate` is kept, so the service cannot answer a question about the player it controls.

This pushes work onto the page. The music layout calls `pausePlayback` and `resumePlayback` as separate commands, so it must already know whether music is playing. It can only learn that by keeping its own copy of the last state from the forwarded updates. Every page that wants to drive playback would repeat that bookkeeping, while the service is the one object that sees every update first. The transport flags tell the same story. The player says which keys it handles, but the service discards that, so a page has no easy way to grey out a skip button the player ignores.

The plan is to have the service keep a small picture of the player beside the relay. There is a playback state, the transport control flags together with a note of whether any flags have been reported yet, and the title, artist and duration of the current track. Each callback records its part and then forwards exactly as before. The page still receives every update unchanged, so nothing that listens today loses anything.

On top of that picture I add read methods and one command. `isPlaying` answers from the stored state. `canSkipToPrevious`, `canSkipToNext` and `canSeek` answer from the stored flags. The track getters return the copied strings and duration. `togglePlayback` pauses when the player is playing and resumes otherwise. The existing four transport methods keep their bodies, so `previousTrack`, `nextTrack`, `pausePlayback` and `resumePlayback` send the same keys as now, and the music layout's calls behave as they do today.

The constants come from `RemoteControlClient`: `PLAYSTATE_PLAYING`, `PLAYSTATE_BUFFERING`, `PLAYSTATE_STOPPED` and the `FLAG_KEY_MEDIA_*` values. That is the class whose states and flags `RemoteController` reports, so it needs an import. The metadata keys come from `MediaMetadataRetriever`, which needs an import too. Both live in `android.media`, beside `AudioManager` and `RemoteController`, which the service already uses.

For `togglePlayback` I considered always sending `KEYCODE_MEDIA_PLAY_PAUSE`. That would need no state at all. The catch is that a player advertising separate play and pause flags may treat the combined key differently, and the page could not know which way it went. Sending the explicit key based on the known state matches what the page does by hand today. The exception is a player that has reported its controls and lists `FLAG_KEY_MEDIA_PLAY_PAUSE` but neither `FLAG_KEY_MEDIA_PLAY` nor `FLAG_KEY_MEDIA_PAUSE`. Such a player gets the combined key, because that is the only one it claims to handle.

Here is an example. Say the player has reported `PLAYSTATE_PLAYING` and flags containing play, pause and next. Today the page must have tracked "playing" itself before choosing `pausePlayback`. With the new state, `togglePlayback` sees `isPlaying` true and sends a pause down and up pair. `canSkipToNext` returns true and `canSkipToPrevious` returns false. Now take a player whose flags contain only play-pause and next, in state `PLAYSTATE_PAUSED`. Today, calling `resumePlayback` sends `KEYCODE_MEDIA_PLAY`, which that player does not list. With the change, `togglePlayback` sends `KEYCODE_MEDIA_PLAY_PAUSE` instead.

I treat `PLAYSTATE_BUFFERING` as playing. A player that is buffering carries on once data arrives, so toggling should pause it rather than send a second play. Fast-forward and rewind states are not counted, which keeps `isPlaying` to the two states that clearly mean "will produce sound".

Before any transport update arrives, the flags say nothing. Reading the zero flags literally would make every `can…` method return false, and a page might then hide buttons that would have worked. So `supportsControl` answers true until `onClientTransportControlUpdate` has run once, and consults the bits only after that. The playback state starts at `PLAYSTATE_STOPPED`, so `isPlaying` is false until the player says otherwise. `togglePlayback` therefore sends play first, which is the same choice a page makes when it knows nothing. The duration starts at -1 to mean unknown. The title and artist start null.

Metadata needs a little care. I copy the title, artist and duration out of the editor inside `onClientMetadataUpdate` instead of keeping the editor object, so the remembered values stay as they were reported. When the artist key is missing I fall back to the album artist, since many players fill only that one. Title, artist and album artist are string keys and duration is a long key, so `getString` and `getLong` are used with the right key types and a default for absent values.

Stale state is the main edge case, and it drives where the reset goes. A private `resetPlayerState` returns every field to its starting value. `onClientChange(true)` is the platform saying the client is gone, so it resets before forwarding. `setClientUpdateListener` builds a new controller, possibly bound to a different player, so it resets too. `releaseRemoteControl` leaves the old controller in the field, as its comment says, but the service no longer hears from that player, so the picture is cleared there as well. `onClientChange(false)` does not reset, because fresh updates for the new client follow and overwrite the fields.

One naming detail matters here. The transport callback's parameter is called `transportControlFlags`, so the stored bits go into a field named `controlFlags` to avoid shadowing. The header and class comments gain a sentence about the remembered state. I checked the existing comments in the touched methods and they stay true: the controller still reports to the service, and `clientListener` is still assigned before any controller exists.

The callbacks arrive through the controller the service built, probably on the main thread, which is where the page calls in from as well. So I keep plain fields and add no locking, matching how `clientListener` and `remoteController` are held already.

A test should pin down several things. Every callback must still reach the page's listener with unchanged arguments. After a `PLAYSTATE_PLAYING` update `isPlaying` must be true, and `togglePlayback` must send pause. With only play-pause in the flags, `togglePlayback` must send the combined key. Before any transport update every `can…` method must return true. `onClientChange(true)`, `releaseRemoteControl` and a second `setClientUpdateListener` must each bring the state back to stopped, with null track strings and a duration of -1.

@@ -4,7 +4,9 @@
  * launch a new CollectNotificationsTask. Panel commands arrive through the CommandReceiver
  * registered in onCreate. Media control needs a fixed call order: initialize first, then
  * setClientUpdateListener. After that the transport and seek methods and the forwarded callbacks
- * work, until releaseRemoteControl is called.
+ * work, until releaseRemoteControl is called. While a controller is registered the service also
+ * remembers the latest playback state, supported controls and track that the player reports, and
+ * forgets them when the player clears or control is released or handed to a new controller.
  */
 package melnerix.notification.center.notify.ui;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
+import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -29,7 +33,9 @@
  * ACCESS flag in step with the notification access the user grants, and drives the music page
  * through RemoteController. The platform accepts a RemoteController only when its update listener
  * is the enabled notification listener, so this service is that listener and hands each update on
- * to the page's.
+ * to the page's. It also keeps what those updates said about the player, so the page can ask the
+ * service for the current state, supported controls and track and toggle playback in one call,
+ * instead of tracking them itself.
  */
 public class NotificationServiceStatusBar extends NotificationListenerService implements RemoteController.OnClientUpdateListener {
     /**
@@ -44,6 +50,14 @@
     private AudioManager audioManager;
     private RemoteController remoteController;
     private RemoteController.OnClientUpdateListener clientListener;
+    // What the player behind remoteController last reported. These start empty and are emptied
+    // again by resetPlayerState whenever that player can no longer be reached.
+    private int playbackState = RemoteControlClient.PLAYSTATE_STOPPED;
+    private int controlFlags;
+    private boolean controlsReported;
+    private String trackTitle;
+    private String trackArtist;
+    private long trackDurationMs = -1;
 
     static Drawable fallbackIcon(NotificationServiceStatusBar service, Drawable appIcon) {
         return appIcon;
@@ -122,6 +136,9 @@
 
     public void setClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
         clientListener = listener;
+        // A new controller may reach a different player, so nothing remembered from the previous
+        // one is kept.
+        resetPlayerState();
         // The controller reports to this service, not to the given listener, so updates pass
         // through the forwarding methods below. Each call makes and registers a new controller.
         remoteController = new RemoteController(this, this);
@@ -130,6 +147,11 @@
 
     @Override
     public void onClientChange(boolean clearing) {
+        if (clearing) {
+            // The player is gone, so its state, controls and track no longer apply. A change
+            // without clearing is followed by fresh updates that overwrite them.
+            resetPlayerState();
+        }
         // clientListener is assigned before any controller exists, so the forwarded updates always
         // have a target.
         clientListener.onClientChange(clearing);
@@ -137,21 +159,33 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
+        playbackState = state;
         clientListener.onClientPlaybackStateUpdate(state);
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
+        playbackState = state;
         clientListener.onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed);
     }
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
+        controlFlags = transportControlFlags;
+        controlsReported = true;
         clientListener.onClientTransportControlUpdate(transportControlFlags);
     }
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
+        // The values are copied out of the editor, so they stay as reported even if the editor
+        // changes later.
+        trackTitle = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, null);
+        trackArtist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null);
+        if (trackArtist == null) {
+            trackArtist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, null);
+        }
+        trackDurationMs = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
         clientListener.onClientMetadataUpdate(metadataEditor);
     }
 
@@ -189,9 +223,75 @@
         sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
+    public void togglePlayback() {
+        // A player that reports only the combined play-pause control gets that key, since it may
+        // not handle the separate play and pause keys.
+        if (controlsReported
+                && (controlFlags & RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE) != 0
+                && (controlFlags & (RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE)) == 0) {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        } else if (isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    public boolean isPlaying() {
+        // Buffering counts as playing, because the player carries on once data arrives.
+        return playbackState == RemoteControlClient.PLAYSTATE_PLAYING
+                || playbackState == RemoteControlClient.PLAYSTATE_BUFFERING;
+    }
+
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean canSkipToPrevious() {
+        return supportsControl(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS);
+    }
+
+    public boolean canSkipToNext() {
+        return supportsControl(RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
+    }
+
+    public boolean canSeek() {
+        return supportsControl(RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE);
+    }
+
+    private boolean supportsControl(int flag) {
+        // Until the player reports its controls every control counts as supported, so the page
+        // does not hide buttons that would have worked.
+        return !controlsReported || (controlFlags & flag) != 0;
+    }
+
+    public String getTrackTitle() {
+        return trackTitle;
+    }
+
+    public String getTrackArtist() {
+        return trackArtist;
+    }
+
+    public long getTrackDuration() {
+        // -1 while the player has not reported a duration.
+        return trackDurationMs;
+    }
+
+    private void resetPlayerState() {
+        playbackState = RemoteControlClient.PLAYSTATE_STOPPED;
+        controlFlags = 0;
+        controlsReported = false;
+        trackTitle = null;
+        trackArtist = null;
+        trackDurationMs = -1;
+    }
+
     public void releaseRemoteControl() {
         // The field keeps the old controller; a later setClientUpdateListener call builds a new
         // one.
         audioManager.unregisterRemoteController(remoteController);
+        // The remembered state described the released controller's player, so it goes too.
+        resetPlayerState();
     }
 }
